The startup probes do not reliably stop counting once the screen has given up on them or one of them has won. When the 500-tick timeout fires, or the access point form is opened by command, the screen stays in the loading state. A late reply from a halted probe can then open the access point form a second time. If both probes succeed close together, the login is opened twice, and the access point is overwritten by the probe that should have lost. Only the first decisive outcome should count, and later probe replies should be ignored.

Today, when the timer gives up after `tt` passes 500 with neither `cmnnetTask` nor `cmwapTask` set, the tick halts both connections, calls `midlet.showApnForm(midlet.startupScreen)` and then `stopTimer()`. `state` is never changed, so the screen still counts as loading. The tick also carries on after `stopTimer()`: it bumps `loadTimeCount`, `tt` and `changtexttimes` before repainting. Command 4017 does the same: it stops the timer, halts the probes and opens the form directly, and leaves `state` at 0.

That matters because `showMessage` decides what to do from `state` and the probe flags. Take the timeout case where both probes stay silent until tick 501. The form is shown and `state` is still 0. If the halted probes then report an error, which a halted HTTP loader probably does through `showMessage` with its id, the 1001 message sets `cmnetTaskBack`. The 1000 message sets `cmwapTaskBack`, and together they trigger `stopTimer()` and `changetobstate(2)`. That opens the access point form a second time on top of the first.

The second case is a race between two successes. `onDataReceived` for 1001 sets `cmnnetTask`, stores CMNET, calls `stop()` and `showLogin()`. Nothing prevents a 1000 reply that is already in flight from running the other branch straight afterwards. That branch writes CMWAP into `network.apn` and calls `showLogin()` again. The flags are set, but nothing reads them there.

My fix is to make every "give up" path leave the loading state the same way, by going through `changetobstate(2)`. That method already halts both probes, skipping any that are null, and opens the form with `this`. The timeout tick now calls `stopTimer()` and `changetobstate(2)`, repaints, and returns, so none of the rest of that tick runs. Command 4017 keeps its guard that both connections must exist. After `stopTimer()` it simply calls `changetobstate(2)` in place of its own copy of the halting code.

With `state` now reliable, the receivers can ignore stale replies. `onDataReceived` returns at once unless `state` is 0 and neither probe has succeeded yet, so only the first success stores an access point and opens the login. `showMessage` ignores messages for ids 1000 and 1001 in the same situations: after the screen has left loading, or after a probe already succeeded. Messages with other ids keep today's behaviour exactly. In state 0 they still go through the answered-flag logic. In any other state one message still stops the timer and opens the form.

I considered leaving `state` alone and testing `tm == null` instead. But `stop()` after a success and `stopTimer()` in several other places also clear `tm`, so a null timer does not say why loading ended. Another option was to add a new "abandoned" flag. `state` already carries that meaning through `changetobstate`, and 4013 resets it to 0 for a retry. That keeps a retry working: `sendAPNReq` clears the four flags again ten ticks later.

One edge case remains. During the ten ticks after a 4013 retry, before `sendAPNReq` runs, `state` is 0 and the flags are whatever the last round left. A very late reply from the previous round could still pass the guard. Closing that would mean tagging rounds, which is more than this fix needs. The probes are halted before any retry is possible, so such a reply is unlikely.

Now the two examples under the new lines. At tick 501 with silent probes, `state` becomes 2 and the form opens once. Later 1000 or 1001 messages return early without touching the flags or the form. With two close successes, the 1001 reply sets `cmnnetTask` and opens the login with CMNET, and the following 1000 reply is ignored, so `network.apn` stays CMNET. Tests should cover exactly these cases. They should also check that a 1001 error followed by a 1000 error during normal loading still opens the form once, and that a message with an unrelated id in state 1 still opens the form.

@@ -109,14 +109,13 @@
 					if (state == 0) {
 						// give up after about 50 seconds without any working access point
 						if (tt > 500 && !cmnnetTask && !cmwapTask) {
-							if (getCmnetHttpTask != null) {
-								getCmnetHttpTask.halt();
-							}
-							if (getCmwapHttpTask != null) {
-								getCmwapHttpTask.halt();
-							}
-							midlet.showApnForm(midlet.startupScreen);
+							// Leave the loading state (which halts both probes and opens the
+							// form), so late replies from the halted probes are ignored, and
+							// skip the rest of this tick.
 							stopTimer();
+							changetobstate(2);
+							gameCanvas.repaint();
+							return;
 						}
 						loadTimeCount++;
 						tt++;
@@ -242,9 +241,14 @@
 
 	/**
 	 * The request id decides which access point is kept. Each branch halts a connection, cancels
-	 * the network manager, stores the access point in network.apn and moves on to the login.
+	 * the network manager, stores the access point in network.apn and moves on to the login. Only
+	 * the first success while loading counts; a reply after another probe succeeded, or after the
+	 * screen left the loading state, is ignored.
 	 */
 	public final void onDataReceived(InputStream inputstream, int i) {
+		if (state != 0 || cmnnetTask || cmwapTask) {
+			return;
+		}
 		if (i == 1001) {
 			if (getCmnetHttpTask != null) {
 				getCmnetHttpTask.halt();
@@ -308,21 +312,15 @@
 
 	public final int handleCommand(int i, Object obj[]) {
 		// Command 4017 does nothing until sendAPNReq has stored both connections; after that it
-		// stops the timer, halts both probes and opens the access point form. 4013 restarts the
-		// loading state, 4007 cancels networking before confirmExit, and 4015 returns to the
-		// canvas in the error state. The result is always 0.
+		// stops the timer and moves to state 2, which halts both probes and opens the access point
+		// form. 4013 restarts the loading state, 4007 cancels networking before confirmExit, and
+		// 4015 returns to the canvas in the error state. The result is always 0.
 		if (i == 4017) {
 			if (getCmnetHttpTask == null || getCmwapHttpTask == null) {
 				return 0;
 			}
 			stopTimer();
-			if (getCmnetHttpTask != null) {
-				getCmnetHttpTask.halt();
-			}
-			if (getCmwapHttpTask != null) {
-				getCmwapHttpTask.halt();
-			}
-			midlet.showApnForm(this);
+			changetobstate(2);
 		} else if (i == 4013) {
 			changtexttimes = 0;
 			startTimer();
@@ -402,6 +400,13 @@
 	}
 
 	public final void showMessage(int i, String s, int j) {
+		// A message for a probe id is ignored once the screen has left the loading state or a
+		// probe has already succeeded, since that probe was halted on purpose.
+		if (j == 1000 || j == 1001) {
+			if (state != 0 || cmnnetTask || cmwapTask) {
+				return;
+			}
+		}
 		// While loading, each message marks its request id as answered, and the access point form
 		// opens only once both ids have answered. In any other state, a single message stops the
 		// timer and opens the form.
